A leaderboard row accepts any number it is given, even where a negative one makes no sense. A marks total of -2 is treated as a real total, because only -1 means that no total is given. A negative answer time makes a student look quicker than instant, and a negative rank sits ahead of first place.

A row given a negative total, answer time or rank should read exactly as if that value had never been set. It must not fail, since one bad number should not cost the whole board. Negative marks, ids and all valid values stay as they are.

The row is a plain bean, and its own header says that nothing is checked. The setters for the answer time, the marks total and the rank each copy their argument straight into the field. Whatever number arrives is what the getter returns, including numbers that cannot describe a student's result.

The marks total is where this hurts most, because it already has a special value. The field starts at -1, and its comment says the rows then show the marks alone. The list adapter tests for exactly that, comparing getMarks_total() with -1 before it writes the score. So -1 means no total, but -2 means a total of minus two. The convention is one number wide, and every other negative falls on the wrong side of it.

Take a row with marks of 7 that is given a total of -2. At present getMarks_total() returns -2, the comparison with -1 is false, and the row goes down the path for a known total, where it probably prints something like seven out of minus two. With the change the setter stores -1, the comparison is true, and the row shows 7 alone. A total of 20 is stored as 20 before and after, and an explicit -1 is still -1.

The answer time and the rank have the same gap without a special value of their own. Both read as 0 when nobody sets them, and the header already says so for the rank. A time of -3 is currently returned as -3 and handed to the adapter's time conversion as it stands. A negative duration can plausibly come from two clocks that disagree, although I am inferring that and have no known case. A rank of -1 is returned as -1, which anything sorting upwards would place before the winner.

The rule I want is therefore the same for all three: a negative value leaves the field as it would be had it never been set. That is -1 for the total, 0 for the time and 0 for the rank. It adds no new state that a reader of the row must learn, because each of these values can already occur today on a freshly made row. Any screen that copes with an incomplete row copes with a corrected one.

The obvious alternative is to throw IllegalArgumentException. I decide against it because rows are filled inside message callbacks, from fields of a JSON object, and an exception there would probably abandon the whole message. Losing every student's line because one number is odd is worse than showing one line without its total. The setters also throw nothing today, so callers have had no reason to prepare for it.

Another option is to ignore the bad value and keep whatever the field held before. That looks the same on a new row but differs on a reused one: a row holding a total of 20 that is then given -5 would go on claiming 20. The later call says the total is not known to be 20 any more, so resetting to the unset value is the more honest reading. A third option, widening the adapter's comparison to any negative, would fix one screen and leave the time and the rank as they are. The bean is the one place all these rows go through.

I have to be careful about which numbers count as impossible. Marks may rightly be negative where a wrong answer costs points, so marks and marks_scored stay untouched. Ids are opaque to this class, and a negative one may carry a meaning for whoever sends it, so I leave those alone as well. Zero is valid everywhere: a total of 0 remains 0 and is not turned into -1, and the tests in the setters are strictly less than zero for that reason.

I also leave out a check that the marks do not exceed the total. The two are set by separate calls in no fixed order, so a setter comparing them would act on a half-filled row, and a bonus question might make such a score legitimate. That is a different question from a number that is wrong on its own.

There is one limit to accept. A negative time becomes 0, and 0 is still the smallest possible time, so in an ascending sort the student stays near the front, level with rows that have no time. Choosing some large value instead would push the row back but put an invented duration on the screen. Matching the unset value is the consistent choice, and the comment on the setter should say what 0 stands for.

The shape of the class does not move. The setters keep their names, parameter types and void return, so the Kotlin callers that assign marks_total, answer_in_seconds and student_rank as properties still compile. The three unset values get private names, so that the total's initial value and its setter cannot drift apart. The header's claim that nothing is checked becomes false, so it has to state the new rule and which fields it covers. It still has to be checked that no caller uses a negative time or rank as a signal of its own, since it would now read 0.

A test should set -1, -2 and Integer.MIN_VALUE as the total and expect -1 each time, then 0 and 20 and expect them back unchanged. For the time and the rank it should set a negative and expect 0, then a positive and expect the same number. Setting a total of 20 followed by -5 should give -1, which pins down the reset. Finally, marks of -4 should still read -4, so that nobody later extends the rule to a field where negatives are real.

@@ -1,9 +1,13 @@
 /*
- * Holds one row for the quiz leaderboards as a plain mutable bean with no logic of its own: every
- * field has a getter and a setter, and nothing is checked. The same class carries both
- * per-question rows and overall-score rows, which isOverAllScore tells apart. Fields left unset
- * keep Java defaults, so ids, marks and rank read as 0, names as null and the flag as false, apart
- * from marks_total.
+ * Holds one row for the quiz leaderboards as a plain mutable bean: every field has a getter and a
+ * setter. The same class carries both per-question rows and overall-score rows, which
+ * isOverAllScore tells apart. Fields left unset keep Java defaults, so ids, marks and rank read as
+ * 0, names as null and the flag as false, apart from marks_total.
+ *
+ * The answer time, the marks total and the rank can never rightly be negative. Their setters turn a
+ * negative value into the one the field has when it is unset, and they do not throw, so that one bad
+ * number does not cost the whole board. All other fields are stored as given: marks may be negative
+ * where a wrong answer costs points, and ids are not interpreted here.
  */
 package com.evvero.master.data.bean;
 
@@ -12,15 +16,33 @@
  */
 public class LeaderBoard {
 
+    /**
+     * Stands for "no total given". Callers compare marks_total with exactly this value, so no other
+     * negative number may reach them.
+     */
+    private static final int NO_MARKS_TOTAL = -1;
+    /**
+     * The answer time of a row for which no usable time is known, the same as when it is unset.
+     */
+    private static final long NO_ANSWER_TIME = 0;
+    /**
+     * The rank of a row for which no usable rank is known, the same as when it is unset.
+     */
+    private static final int NO_RANK = 0;
+
     private String studentcrmid;
     private String studentname;
     private int studentanswerid;
     private int answeroptionid;
+    /**
+     * Never negative: 0 until a usable time is given.
+     */
     private long answer_in_seconds;
     /**
-     * -1 until a total is given: the rows then show the marks alone.
+     * -1 until a usable total is given: the rows then show the marks alone. No other negative value
+     * is ever held here.
      */
-    private int marks_total = -1;
+    private int marks_total = NO_MARKS_TOTAL;
     /**
      * marks_scored and marks are separate fields, and setting one does not change the other.
      */
@@ -70,16 +92,32 @@
         return answer_in_seconds;
     }
 
+    /**
+     * A negative time is no real duration and is stored as 0, which is also what a row without a
+     * time reads as.
+     */
     public void setAnswer_in_seconds(long answer_in_seconds) {
-        this.answer_in_seconds = answer_in_seconds;
+        if (answer_in_seconds < 0) {
+            this.answer_in_seconds = NO_ANSWER_TIME;
+        } else {
+            this.answer_in_seconds = answer_in_seconds;
+        }
     }
 
     public int getMarks_total() {
         return marks_total;
     }
 
+    /**
+     * Any negative total is stored as -1, meaning that no total is given, even if the row had a
+     * total before. A total of 0 is kept.
+     */
     public void setMarks_total(int marks_total) {
-        this.marks_total = marks_total;
+        if (marks_total < 0) {
+            this.marks_total = NO_MARKS_TOTAL;
+        } else {
+            this.marks_total = marks_total;
+        }
     }
 
     public int getMarks_scored() {
@@ -118,8 +156,16 @@
         return student_rank;
     }
 
+    /**
+     * A negative rank would sort ahead of first place, so it is stored as 0, the value of a row
+     * without a rank.
+     */
     public void setStudent_rank(int student_rank) {
-        this.student_rank = student_rank;
+        if (student_rank < 0) {
+            this.student_rank = NO_RANK;
+        } else {
+            this.student_rank = student_rank;
+        }
     }
 
     public boolean isOverAllScore() {
